The screenshot browser shows images in whatever order the file system hands them back, one folder after another. A shot taken a moment ago can end up in the middle of the grid or near the end, depending on which of the three folders it landed in and how that folder happens to be listed. Users nearly always come to the browser for their latest screenshot, so the grid should show every image from all three folders as one list, newest first. The order should also be stable, so that the same files always appear in the same order.

Today listImages walks the three folders from MediaHelper in a fixed order. For each folder it takes whatever listFiles returns and appends the absolute path of every PNG or JPEG file to one list of strings. Nothing ever orders that list. The grid therefore shows all of the first folder's files, then the second's, then the third's. Within each folder the order is whatever listFiles gives, and that call makes no promise about order at all.

The effect is easy to picture with two files. Say the first folder, getScreenshotDir, holds a.png last modified at time 1000, and the DCIM folder holds b.png modified at time 2000. The current code yields a.png then b.png, because the folders are visited in that order. The newer shot sits second, and with more files it could sit anywhere. With the change, both files are collected first and then sorted as one list, so the result is b.png then a.png.

The fix belongs in listImages because that is the single place where the list is built before it goes to the ImageGridAdapter. I keep the existing filtering loop as it is: missing folders are still skipped when listFiles returns null, and the extension check is still case-insensitive. The only difference is that the loop now collects File objects instead of path strings. Once all three folders are read, the File list is sorted and then turned into the same List<String> of absolute paths that the adapter gets today. The adapter's contract does not change. It still receives paths, and getItem still returns a String. The click handler's cast and the "file_path_from_browse" extra keep working unchanged.

I sort File objects rather than path strings so the modification time comes from File.lastModified directly. Sorting strings would mean building a new File for every comparison. Another option is to sort each folder separately inside the loop, but that would still group files by folder, which is exactly the problem. Sorting by file name would also fail, because screenshot names cannot be trusted to encode time across three different folders.

The comparator is a private static final field beside the other fields, written as an anonymous class. That matches the listener style used throughout onCreate. It orders by lastModified descending. When two files have the same time, it falls back to comparing absolute paths, so two listings of the same files always give the same order. Without that tie-break, files from one burst of shots could swap places between openings of the browser.

There are a few edge cases. lastModified returns 0 when the time cannot be read, so such files fall to the end instead of causing an error. I compare the two long values explicitly and do not subtract them, so there is no overflow when the result is cast to int. An empty result still gives an empty list, and Collections.sort handles that fine. If two of the MediaHelper folders ever resolve to the same path, files would still appear twice, just as they do now. That is a separate issue, and I leave it alone.

Elsewhere, the header comment describing listImages needs to mention the new ordering so it stays accurate, and java.util.Collections and java.util.Comparator need imports. Select mode, deletion and the back handling all work on adapter positions in the list they were given, so they are probably unaffected by the new order. The editor opens a fresh browser when the user goes back, so the shot just viewed or saved will probably appear at the top on return, which is the point of the change.

A test should create files in at least two of the folders with explicitly set modification times, where the older file sits in the folder visited first. It should then assert that the adapter's first item is the newest file. A second case should give two files the same timestamp and check that they come out in path order. A third should confirm that a missing folder is still skipped and that the remaining files are still sorted.

@@ -1,7 +1,8 @@
 /*
  * Shows every PNG or JPEG file found in three screenshot folders as a grid, and lets the user open
  * one in the editor or select several and delete them after a confirm dialog. listImages builds
- * the path list once in onCreate and hands it to an ImageGridAdapter. The click, long-click,
+ * the path list once in onCreate, sorted newest first across all three folders, and hands it to
+ * an ImageGridAdapter. The click, long-click,
  * delete and back handlers then drive the adapter through toggleSelection, deleteSelected and
  * deselectAll. Select mode is a public static flag, and setSelectMode keeps that flag, the delete
  * button and the grid's redraw in step.
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.dialog.ConfirmDialog;
@@ -36,8 +39,23 @@
 	private ImageGridAdapter adapter = null;
 	private Button deleteButton = null;
 
+	/**
+	 * Orders files by modification time, newest first. Files with the same time are ordered by
+	 * path, so two listings of the same files always give the same order. A file whose time
+	 * cannot be read reports 0 and so goes last.
+	 */
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		public int compare(File a, File b) {
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if (ta != tb)
+				return ta > tb ? -1 : 1;
+			return a.getAbsolutePath().compareTo(b.getAbsolutePath());
+		}
+	};
+
 	private List<String> listImages() {
-		List<String> images = new ArrayList<String>();
+		List<File> found = new ArrayList<File>();
 		String[] dirs = { MediaHelper.getScreenshotDir(), MediaHelper.getDcimScreenshotDir(),
 				MediaHelper.getAllScreenshotsDir() };
 		for (String dir : dirs) {
@@ -51,9 +69,15 @@
 				// counts. Directories and other files, such as ".txt", are left out.
 				String name = file.getName().toLowerCase();
 				if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")))
-					images.add(file.getAbsolutePath());
+					found.add(file);
 			}
 		}
+		// The folders are read one after another and listFiles promises no order, so the shots
+		// from all of them are sorted together, newest first, before the paths are taken.
+		Collections.sort(found, NEWEST_FIRST);
+		List<String> images = new ArrayList<String>(found.size());
+		for (File file : found)
+			images.add(file.getAbsolutePath());
 		return images;
 	}
 
